GSTR2 export layouts keep their row and column numbers in two places that nothing ties together. Each sheet states its first data row and row capacity in the constructor. The summary formulas then hard-code their start and end rows (20003, 1000, 2003) and the invoice- or note-number column passed to each unique-sum. Changing one sheet's capacity or moving its number column quietly leaves a summary reading the wrong range or key. The summary ranges and keys should follow from each sheet's own values, and the written workbook must stay cell-for-cell the same as today.

Each layout is built from a sheet name, two integers, a column map and a list of summary formula cells. The second integer is 4 everywhere. The third is 20000 for b2b and b2bur, 997 for cdnr and cdnur, and 2000 for exemp and hsnsum. The header comment says every evaluator range starts at row 4 and ends at 4 plus the third value minus one, and that these numbers must change together. That is a rule kept only by hand. The formula lists repeat the result as literals: 20003 appears five times across b2b and b2bur, 1000 appears seven times across cdnr and cdnur, and 2003 appears once in hsnsum.

Say someone raises cdnr's capacity from 997 to 1997. Today the map would accept data down to row 2000 (assuming the second value is the first data row, which the header comment implies), but the four cdnr summary evaluators would still stop at row 1000. The counts and the return-amount sum would silently ignore rows 1001 to 2000. Nothing fails, and the totals are just wrong. The same happens if the start row changes, because the literal 4 in every CellPosition would stay behind.

The unique-sum key column has the same weakness. b2b and b2bur pass 1, cdnr passes 1 and cdnur passes 0. The inline comments explain that each value equals the index where the sheet's column map puts the invoice or note number. That link exists only in comments. If the cdnur note number moved away from column 0, the put would change and the trailing 0 would not. The comment on the cdnur sum even warns that reordering columns means revisiting this argument.

I want one source for each number. I add private static constants for the first data row, the summary row, and each sheet's row capacity. I give each sheet its own capacity constant even where the values match today (B2B and B2BUR both 20000, CDNR and CDNUR both 997). One sheet's capacity should be changeable without dragging another along, and the current code already treats them as independent literals. For the number columns, I add B2B_INVOICE_NUMBER_COLUMN, B2BUR_INVOICE_NUMBER_COLUMN, CDNR_NOTE_NUMBER_COLUMN and CDNUR_NOTE_NUMBER_COLUMN. The same constant serves as the map key in the put and as the key argument in the unique-sum, so the two cannot drift apart.

The formula cells themselves are all built the same way. The summary cell sits in row 2 above the same column the evaluator reads, and the evaluator runs from the start row to the last data row of that column. I checked every existing summary: (2,0) over column 0, (2,1) over column 1, (2,3) over column 3, (2,2) over column 2 and (2,9) over column 9. None reads a column other than the one it sits above. So two static helpers are enough. One is uniqueCount(column, rowCapacity). The other is uniqueSum(column, keyColumn, rowCapacity), which also passes the key through. A third small helper, lastDataRow, computes DATA_START_ROW + rowCapacity - 1. Both helpers return FormulaCellConfig, so add(...) inside the existing double-brace ArrayLists still works, and Collections.singletonList(uniqueCount(0, HSN_ROW_CAPACITY)) still produces a single-element immutable list of the same element type.

I also considered leaving the literals in place and adding a consistency check at construction time that walks each layout and compares evaluator ranges to the constructor values. That would catch drift, but it keeps the duplication and needs accessors on TemplateExcelConfig and the evaluators that I would have to confirm first. Deriving the values is simpler and makes the mismatch impossible to write. Another option is to pass the capacity into a factory that builds the whole TemplateExcelConfig. That would change how the layouts are declared far more than needed. The constructor signature is shared with other layout classes and stays exactly as it is.

The date pattern is the third duplicated value. Every date column constructs DateConversion with the same "dd-MMM-yyyy" string, six times across b2b, b2bur, cdnr and cdnur. I move the string into DATE_PATTERN and keep a new DateConversion per column. I do not share one instance, because I do not know whether the conversion holds a formatter that is unsafe to share. A fresh instance per column matches today's behaviour exactly. The long b2b comment describing the pattern now points at the constant.

Static constants and static methods referenced from instance field initializers and from the anonymous HashMap and ArrayList subclasses resolve to the enclosing class. ArrayList and HashMap have no members named uniqueCount, uniqueSum, lastDataRow or any of the new constants, so nothing is shadowed. Static fields are initialised before the Spring container runs the instance initialisers, so declaration order is not a concern. I still place the constants at the top of the class for readability and the helpers at the bottom after hsnConfig. The imports for UniqueCountEvaluator and UniqueSumEvaluator stay used, now by the helpers.

Nothing observable by callers changes. The @Getter accessors keep their names and return the same TemplateExcelConfig types. OfflineExportService injects GSTR2ExcelConfig and goes on calling those getters. Every constructor argument evaluates to the same value as before. For b2b: DATA_START_ROW is 4, B2B_ROW_CAPACITY is 20000, and the supplier-GSTIN count becomes a cell at (2,0) with an evaluator from (4,0) to (4 + 20000 − 1, 0), which is (20003,0), the same as today. For cdnur: the sum cell is (2,9), reads (4,9) to (1000,9) because 4 + 997 − 1 is 1000, and passes CDNUR_NOTE_NUMBER_COLUMN, which is 0 just like the current literal. The note number is still put at column 0 because the put now uses that same constant. exemp still passes Collections.emptyList() and only its two integers become constants.

The order of formula cells in each list is preserved: b2b still adds GSTIN count, invoice count, then sum; cdnr still adds GSTIN, note, invoice and sum; cdnur adds note, invoice, sum. If the writer processes them in order, the output is unaffected. Each column map keeps the same keys and getters, so the written columns do not move.

Several comments become false or stale and need mending. The file header currently tells the reader to keep the numbers in step by hand. I rewrite it to say the ranges derive from DATA_START_ROW and each capacity. The class javadoc says none of the fields refers to another, which is no longer literally true once the layouts read shared static constants. I narrow it to the layouts and mention the shared constants. The formula-list comments that spell out "4 + 20000 − 1" or say a trailing argument happens to equal a column index become comments saying the key is the same constant the map uses. The descriptive row numbers in the per-layout javadocs (rows 4 to 20003, rows 4 to 1000, rows 4 to 2003) remain true for the current values, so I leave them.

Edge cases are few. A capacity of 0 or less would give a last row before the first, but no layout uses one and the constructor accepted such values before as well, so I add no guard that could change behaviour. The cdnr count over referenced invoice numbers stays on column 3 and the cdnur one on column 2. I do not add constants for those, because they are counts with no second argument that could drift. The literal column numbers in uniqueCount calls still sit next to the puts they describe.

A test should pin the derived values to today's literals. For each of the six getters, it should check the sheet name, the start row 4 and the capacities 20000, 20000, 997, 997, 2000 and 2000. For each formula cell, it should check the summary position, the evaluator start and end rows (20003, 1000 or 2003), and for the unique-sums the key column: 1 for b2b, b2bur and cdnr, 0 for cdnur. That probably needs getters on FormulaCellConfig and the evaluators, which still have to be checked. A second test could confirm that each sheet's key column maps to the invoice- or note-number getter, so a future reorder that moves only one of them fails.

@@ -2,9 +2,9 @@
  * Defines one sheet layout for each GSTR2 section: b2b, b2bur, cdnr, cdnur, exemp and hsnsum. Each
  * layout names its sheet and gives two row values. It maps each column index to a getter, a
  * declared cell type (String or Double) and an optional value conversion. It also lists summary
- * cells, each filled by a unique-count or unique-sum evaluator. The second constructor value is 4
- * in every layout, and every evaluator range starts at row 4 and ends at 4 plus the third value
- * minus one, so these numbers must change together.
+ * cells, each filled by a unique-count or unique-sum evaluator. Every layout passes DATA_START_ROW
+ * as its second constructor value and its own row-capacity constant as the third, and every
+ * evaluator range is derived from those two, so changing either moves the summary ranges with it.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.tfa.excel;
 
@@ -36,11 +36,45 @@
 
 /**
  * As a Spring component this class is built once per container by default. All six layouts are
- * created in field order during that construction, and none of the fields refers to another.
+ * created in field order during that construction, and none of the layouts refers to another;
+ * they share only the static row, column and pattern constants declared first.
  */
 @Component
 public class GSTR2ExcelConfig {
     /**
+     * First data row in every GSTR2 sheet. Each layout passes it as its second constructor value,
+     * and every summary evaluator range starts here.
+     */
+    private static final int DATA_START_ROW = 4;
+
+    /**
+     * Row that holds the summary cells in every sheet that has them.
+     */
+    private static final int SUMMARY_ROW = 2;
+
+    /**
+     * Pattern shared by every date column: a two-digit day, an abbreviated month name and a
+     * four-digit year, separated by hyphens.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    // Number of data rows each sheet reserves. Each value is passed as the layout's third
+    // constructor value and also fixes the last row that layout's evaluators read.
+    private static final int B2B_ROW_CAPACITY = 20000;
+    private static final int B2BUR_ROW_CAPACITY = 20000;
+    private static final int CDNR_ROW_CAPACITY = 997;
+    private static final int CDNUR_ROW_CAPACITY = 997;
+    private static final int EXEMP_ROW_CAPACITY = 2000;
+    private static final int HSN_ROW_CAPACITY = 2000;
+
+    // Column that holds each sheet's invoice or note number. The column map places the number at
+    // this index, and the sheet's unique-sum passes the same index as its last argument.
+    private static final int B2B_INVOICE_NUMBER_COLUMN = 1;
+    private static final int B2BUR_INVOICE_NUMBER_COLUMN = 1;
+    private static final int CDNR_NOTE_NUMBER_COLUMN = 1;
+    private static final int CDNUR_NOTE_NUMBER_COLUMN = 0;
+
+    /**
      * Layout for the b2b sheet, read from B2BUnregInwardSupplies. It has 18 columns (0–17), each
      * map entry is an anonymous HashMap subclass filled in an instance initializer, and three
      * summary cells sit in row 2 over rows 4 to 20003.
@@ -48,19 +82,17 @@
     @Getter
     private final TemplateExcelConfig<B2BUnregInwardSupplies> b2bConfig = new TemplateExcelConfig<>(
             "b2b",
-            4,
-            20000,
+            DATA_START_ROW,
+            B2B_ROW_CAPACITY,
             new HashMap<Integer, ExcelCellDataProviderConfig<B2BUnregInwardSupplies>>() {{
                 // The map key is the same column index that each CellPosition gives as its second
                 // coordinate, so summary cells below point at these columns by number. Column 0
                 // holds the supplier GSTIN as text.
                 put(0, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getSupplierGstin, String.class));
-                put(1, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceNumber, String.class));
-                // The invoice date is declared as text and formatted by DateConversion with the
-                // pattern dd-MMM-yyyy: a two-digit day, an abbreviated month name and a four-digit
-                // year, separated by hyphens. Every date column in this class uses the same
-                // pattern.
-                put(2, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceDate, String.class, new DateConversion("dd-MMM-yyyy")));
+                put(B2B_INVOICE_NUMBER_COLUMN, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceNumber, String.class));
+                // The invoice date is declared as text and formatted by DateConversion with
+                // DATE_PATTERN. Every date column in this class uses the same pattern constant.
+                put(2, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceDate, String.class, new DateConversion(DATE_PATTERN)));
                 // Numeric columns pair ExcelBigDecimalDecimalDigitsConversion with Double.class,
                 // so the cell is declared numeric rather than text. Every amount, rate and
                 // quantity column below uses this same pairing.
@@ -88,25 +120,15 @@
                 put(17, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getAvailedItcCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             }},
             new ArrayList<FormulaCellConfig>() {{
-                // Row 2, column 0 counts distinct supplier GSTINs in rows 4 to 20003. The end row
-                // is 4 + 20000 − 1, so it must move if either row value in the constructor
-                // changes.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 0),
-                        new UniqueCountEvaluator(new CellPosition(4, 0), new CellPosition(20003, 0))
-                ));
-                // Row 2, column 1 counts distinct invoice numbers over the same rows.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 1),
-                        new UniqueCountEvaluator(new CellPosition(4, 1), new CellPosition(20003, 1))
-                ));
-                // Row 2, column 3 sums invoice values from column 3. The trailing 1 equals the
-                // index of this sheet's invoice-number column, and each other unique-sum here also
-                // passes the index of its invoice- or note-number column.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 3),
-                        new UniqueSumEvaluator(new CellPosition(4, 3), new CellPosition(20003, 3), 1)
-                ));
+                // Row 2, column 0 counts distinct supplier GSTINs over every data row. The end row
+                // is derived from DATA_START_ROW and B2B_ROW_CAPACITY, so it moves with them.
+                add(uniqueCount(0, B2B_ROW_CAPACITY));
+                // Row 2 counts distinct invoice numbers over the same rows.
+                add(uniqueCount(B2B_INVOICE_NUMBER_COLUMN, B2B_ROW_CAPACITY));
+                // Row 2, column 3 sums invoice values from column 3. Its last argument is the same
+                // constant that places the invoice-number column, and each other unique-sum here
+                // likewise passes the constant of its invoice- or note-number column.
+                add(uniqueSum(3, B2B_INVOICE_NUMBER_COLUMN, B2B_ROW_CAPACITY));
             }});
 
     /**
@@ -117,14 +139,14 @@
     @Getter
     private final TemplateExcelConfig<B2BUnregInwardSupplies> b2bUnRegConfig = new TemplateExcelConfig<>(
             "b2bur",
-            4,
-            20000,
+            DATA_START_ROW,
+            B2BUR_ROW_CAPACITY,
             new HashMap<Integer, ExcelCellDataProviderConfig<B2BUnregInwardSupplies>>() {{
                 // Supplier name takes column 0, and no summary cell counts this column, unlike the
                 // GSTIN column in b2b.
                 put(0, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getSupplierName, String.class));
-                put(1, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceNumber, String.class));
-                put(2, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceDate, String.class, new DateConversion("dd-MMM-yyyy")));
+                put(B2BUR_INVOICE_NUMBER_COLUMN, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceNumber, String.class));
+                put(2, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceDate, String.class, new DateConversion(DATE_PATTERN)));
                 put(3, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getInvoiceValue, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
                 put(4, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getPlaceOfSupply, String.class, new ExcelPlaceOfSupplyConversion()));
                 // Supply type at column 5 uses ExcelFilingSupplyTypeConversion, the same
@@ -145,18 +167,11 @@
                 put(16, new ExcelCellDataProviderConfig<>(B2BUnregInwardSupplies::getAvailedItcCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             }},
             new ArrayList<FormulaCellConfig>() {{
-                // Counts distinct invoice numbers in column 1 over rows 4 to 20003. This sheet has
-                // no count on column 0.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 1),
-                        new UniqueCountEvaluator(new CellPosition(4, 1), new CellPosition(20003, 1))
-                ));
-                // Sums invoice values in column 3 with trailing argument 1, which here also
-                // matches the invoice-number column index.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 3),
-                        new UniqueSumEvaluator(new CellPosition(4, 3), new CellPosition(20003, 3), 1)
-                ));
+                // Counts distinct invoice numbers over every data row. This sheet has no count on
+                // column 0.
+                add(uniqueCount(B2BUR_INVOICE_NUMBER_COLUMN, B2BUR_ROW_CAPACITY));
+                // Sums invoice values in column 3, passing the invoice-number column constant.
+                add(uniqueSum(3, B2BUR_INVOICE_NUMBER_COLUMN, B2BUR_ROW_CAPACITY));
             }});
 
     /**
@@ -166,16 +181,16 @@
     @Getter
     private final TemplateExcelConfig<InwardCreditDebitNotes> cdnrConfig = new TemplateExcelConfig<>(
             "cdnr",
-            4,
-            997,
+            DATA_START_ROW,
+            CDNR_ROW_CAPACITY,
             new HashMap<Integer, ExcelCellDataProviderConfig<InwardCreditDebitNotes>>() {{
                 // Columns 0–4 hold the supplier GSTIN, the note number and note date, then the
                 // referenced invoice number and invoice date.
                 put(0, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getSupplierGstin, String.class));
-                put(1, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteNumber, String.class));
-                put(2, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteDate, String.class, new DateConversion("dd-MMM-yyyy")));
+                put(CDNR_NOTE_NUMBER_COLUMN, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteNumber, String.class));
+                put(2, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteDate, String.class, new DateConversion(DATE_PATTERN)));
                 put(3, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getInvoiceNumber, String.class));
-                put(4, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getInvoiceDate, String.class, new DateConversion("dd-MMM-yyyy")));
+                put(4, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getInvoiceDate, String.class, new DateConversion(DATE_PATTERN)));
                 // The pre-GST flag reuses the GSTR1 conversion. Document type at 6 uses the
                 // general EnumConversion, while reason at 7 has its own ExcelReasonConversion.
                 put(5, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getPreGST, String.class, new ExcelGSTR1PreGSTConversion()));
@@ -202,28 +217,16 @@
                 put(20, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getAvailedItcCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             }},
             new ArrayList<FormulaCellConfig>() {{
-                // Row 2, column 0 counts distinct supplier GSTINs in rows 4 to 1000.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 0),
-                        new UniqueCountEvaluator(new CellPosition(4, 0), new CellPosition(1000, 0))
-                ));
-                // Row 2, column 1 counts distinct note numbers over the same rows.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 1),
-                        new UniqueCountEvaluator(new CellPosition(4, 1), new CellPosition(1000, 1))
-                ));
+                // Row 2, column 0 counts distinct supplier GSTINs over every data row, which ends
+                // at DATA_START_ROW + CDNR_ROW_CAPACITY − 1.
+                add(uniqueCount(0, CDNR_ROW_CAPACITY));
+                // Row 2 counts distinct note numbers over the same rows.
+                add(uniqueCount(CDNR_NOTE_NUMBER_COLUMN, CDNR_ROW_CAPACITY));
                 // Row 2, column 3 counts distinct referenced invoice numbers, which sit in column
                 // 3 of this sheet.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 3),
-                        new UniqueCountEvaluator(new CellPosition(4, 3), new CellPosition(1000, 3))
-                ));
-                // Sums return amounts in column 9 with trailing argument 1, the note-number column
-                // index in this sheet.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 9),
-                        new UniqueSumEvaluator(new CellPosition(4, 9), new CellPosition(1000, 9), 1)
-                ));
+                add(uniqueCount(3, CDNR_ROW_CAPACITY));
+                // Sums return amounts in column 9, passing the note-number column constant.
+                add(uniqueSum(9, CDNR_NOTE_NUMBER_COLUMN, CDNR_ROW_CAPACITY));
             }});
 
     /**
@@ -234,15 +237,15 @@
     @Getter
     private final TemplateExcelConfig<InwardCreditDebitNotes> cdnrUnRegConfig = new TemplateExcelConfig<>(
             "cdnur",
-            4,
-            997,
+            DATA_START_ROW,
+            CDNUR_ROW_CAPACITY,
             new HashMap<Integer, ExcelCellDataProviderConfig<InwardCreditDebitNotes>>() {{
                 // The note number is at 0 and the invoice number at 2, which are the two columns
                 // the row-2 counts read.
-                put(0, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteNumber, String.class));
-                put(1, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteDate, String.class, new DateConversion("dd-MMM-yyyy")));
+                put(CDNUR_NOTE_NUMBER_COLUMN, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteNumber, String.class));
+                put(1, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getCreditNoteDate, String.class, new DateConversion(DATE_PATTERN)));
                 put(2, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getInvoiceNumber, String.class));
-                put(3, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getInvoiceDate, String.class, new DateConversion("dd-MMM-yyyy")));
+                put(3, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getInvoiceDate, String.class, new DateConversion(DATE_PATTERN)));
                 put(4, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getPreGST, String.class, new ExcelGSTR1PreGSTConversion()));
                 put(5, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getDocumentType, String.class, new EnumConversion()));
                 put(6, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getReason, String.class, new ExcelReasonConversion()));
@@ -268,25 +271,16 @@
                 put(20, new ExcelCellDataProviderConfig<>(InwardCreditDebitNotes::getAvailedItcCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             }},
             new ArrayList<FormulaCellConfig>() {{
-                // Row 2, column 0 counts distinct note numbers in rows 4 to 1000. No summary cell
-                // counts suppliers, because this sheet has no supplier column.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 0),
-                        new UniqueCountEvaluator(new CellPosition(4, 0), new CellPosition(1000, 0))
-                ));
+                // Row 2 counts distinct note numbers over every data row. No summary cell counts
+                // suppliers, because this sheet has no supplier column.
+                add(uniqueCount(CDNUR_NOTE_NUMBER_COLUMN, CDNUR_ROW_CAPACITY));
                 // Row 2, column 2 counts distinct referenced invoice numbers, which sit one column
                 // left of their cdnr position.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 2),
-                        new UniqueCountEvaluator(new CellPosition(4, 2), new CellPosition(1000, 2))
-                ));
-                // The sum over return amounts passes 0 where cdnr passes 1. In both sheets that
-                // value equals the note-number column index, so reordering columns means
-                // revisiting this argument.
-                add(new FormulaCellConfig(
-                        new CellPosition(2, 9),
-                        new UniqueSumEvaluator(new CellPosition(4, 9), new CellPosition(1000, 9), 0)
-                ));
+                add(uniqueCount(2, CDNUR_ROW_CAPACITY));
+                // The sum over return amounts passes CDNUR_NOTE_NUMBER_COLUMN where cdnr passes
+                // CDNR_NOTE_NUMBER_COLUMN. The same constants place the note-number columns, so a
+                // reorder moves the map entry and this argument together.
+                add(uniqueSum(9, CDNUR_NOTE_NUMBER_COLUMN, CDNUR_ROW_CAPACITY));
             }});
 
     /**
@@ -296,8 +290,8 @@
     @Getter
     private final TemplateExcelConfig<NilRatedInwardSupplies> nilRatedConfig = new TemplateExcelConfig<>(
             "exemp",
-            4,
-            2000,
+            DATA_START_ROW,
+            EXEMP_ROW_CAPACITY,
             new HashMap<Integer, ExcelCellDataProviderConfig<NilRatedInwardSupplies>>() {{
                 // Column 0 gives the supply type through its own conversion. Columns 1–4 hold the
                 // composition, nil-rated, exempted and non-GST amounts, all as numeric cells.
@@ -318,8 +312,8 @@
     @Getter
     private final TemplateExcelConfig<HSNDetails> hsnConfig = new TemplateExcelConfig<>(
             "hsnsum",
-            4,
-            2000,
+            DATA_START_ROW,
+            HSN_ROW_CAPACITY,
             new HashMap<Integer, ExcelCellDataProviderConfig<HSNDetails>>() {{
                 // The HSN/SAC code in column 0 is the only column the summary count reads.
                 put(0, new ExcelCellDataProviderConfig<>(HSNDetails::getHsnSacCode, String.class));
@@ -336,9 +330,37 @@
                 put(8, new ExcelCellDataProviderConfig<>(HSNDetails::getSgstAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
                 put(9, new ExcelCellDataProviderConfig<>(HSNDetails::getCessAmount, Double.class, new ExcelBigDecimalDecimalDigitsConversion()));
             }},
-            Collections.singletonList(new FormulaCellConfig(
-                    new CellPosition(2, 0),
-                    new UniqueCountEvaluator(new CellPosition(4, 0), new CellPosition(2003, 0))
-            ))
+            Collections.singletonList(uniqueCount(0, HSN_ROW_CAPACITY))
     );
+
+    /**
+     * Last data row a sheet with the given capacity can fill: DATA_START_ROW plus the capacity
+     * minus one.
+     */
+    private static int lastDataRow(int rowCapacity) {
+        return DATA_START_ROW + rowCapacity - 1;
+    }
+
+    /**
+     * Summary cell in SUMMARY_ROW above the given column that counts distinct values of that
+     * column from DATA_START_ROW to the last data row of a sheet with the given capacity.
+     */
+    private static FormulaCellConfig uniqueCount(int column, int rowCapacity) {
+        return new FormulaCellConfig(
+                new CellPosition(SUMMARY_ROW, column),
+                new UniqueCountEvaluator(new CellPosition(DATA_START_ROW, column), new CellPosition(lastDataRow(rowCapacity), column))
+        );
+    }
+
+    /**
+     * Summary cell in SUMMARY_ROW above the given column that sums that column from
+     * DATA_START_ROW to the last data row, passing keyColumn (the sheet's invoice- or note-number
+     * column) as the evaluator's last argument.
+     */
+    private static FormulaCellConfig uniqueSum(int column, int keyColumn, int rowCapacity) {
+        return new FormulaCellConfig(
+                new CellPosition(SUMMARY_ROW, column),
+                new UniqueSumEvaluator(new CellPosition(DATA_START_ROW, column), new CellPosition(lastDataRow(rowCapacity), column), keyColumn)
+        );
+    }
 }
